The loop that prepares each retained parameter mixes its main work with the rules for wording units, and reads the units repeatedly to do so. Make that step easier to follow, with every chart label staying exactly as it is today.

For each pair, the loop stores the parameter's data type, looks up the instance, and then stops to work out how units should appear in the label. It starts with an empty unit, tests parameter.getUnits() for null and for emptiness, and overwrites the variable if both tests pass. That is a mutable local, a compound condition and up to three reads of the same getter, all for one small piece of text. The formatting rule has nothing to do with looking up instances or setting data types, yet anyone reading the loop has to get through it.

I want the rule in a small private method that takes the units and returns the suffix, so the loop keeps a single assignment to unit. With the units passed in as an argument, the getter is called once per pair and the null or empty case becomes an early return. I considered only pulling the units into a local inside the loop. That would remove the repeated reads but leave the branch and the reassignment where they are. Moving the entire label out would need the host name and instance handed over as well, which is more than this awkwardness calls for.

The results have to match exactly. Units of "ms" give " (ms)" under the present condition and under the early return alike. Null units give an empty suffix both ways, and so do empty units. A single space is neither null nor empty, so it yields " ( )" today and must still do so; I am deliberately not trimming anything. The inverted condition is the one spot where a slip could creep in: "not null and not empty" has to become "null or empty".

The comment about when a unit is added belongs with the rule, so it moves there in reworded form. The variable keeps its name, so the label comment that mentions the unit remains accurate. The new method is private, so ReportServiceMetrics, which creates this chart and calls setParamsToGraph, is unaffected. A useful test would pin the labels for units of "ms", null and the empty string.

@@ -80,12 +80,7 @@
             pair.setDataType(parameter.getDataType());
 
             ErdcInstance inst = chartHelper.getInstance(pair.getInstanceId());
-            String unit = "";
-            // A unit is appended only when it is non-null and non-empty; units "ms" give the
-            // suffix " (ms)", while no units give no suffix.
-            if (parameter.getUnits() != null && !parameter.getUnits().equals("")) {
-                unit = " (" + parameter.getUnits() + ")";
-            }
+            String unit = formatUnitSuffix(parameter.getUnits());
 
             // The label has the form host name, then the instance name in brackets, then a dash
             // and the short description plus unit, e.g. "host1 (disk check) - Free Space (MB)".
@@ -122,4 +117,15 @@
     protected String getChartTitle() {
         return "Multiple Service Metrics";
     }
+
+    /**
+     * Gives the part of a label that names the units: units "ms" give the suffix " (ms)", while
+     * null or empty units give an empty suffix.
+     */
+    private static String formatUnitSuffix(String units) {
+        if (units == null || units.equals("")) {
+            return "";
+        }
+        return " (" + units + ")";
+    }
 }
